Tapping the reset button on the password-reset screen gives no sign that anything is happening. The form stays editable and the button stays live, so an impatient user can tap again and post the same reset several times. The later posts probably fail, because the temporary password has already been replaced, or the screen moves on twice. While the reply is outstanding, the screen should show it is busy and refuse further submissions. It should unlock again when the server answers with an error, when sending fails, or when no answer comes within a reasonable time.

Today the reset button's click listener does four things. It calls checkNetworkStatus(), runs the three validations against the shared reset_validation TextView, and, if all pass, builds a JSON object with oldpwd, newpwd and email. It then hands that object to httpConnectionManager.postResetPwdRequest together with callbackItem.userDataCallBack. Nothing between the tap and the reply changes on screen. The fields and the button stay enabled, and progressBarMain is only ever shown from the tabIDHome == -1 branch at the end of onCreate. The listener keeps no note that a request is already out.

That gap has real consequences. Say a user taps twice in quick succession with valid fields. Both taps pass validation and both post oldpwd set to the temporary password. The server probably accepts the first and rejects the second, because by then the temporary password is no longer valid. Either the second reply's error lands in reset_validation while the first reply is already moving the user to TrojanGameEntryActivity, or both succeed and crossFadeAnimation runs twice. Neither outcome is acceptable for a screen whose whole job is a one-shot credential swap.

The fix I want is an explicit "request in flight" state owned by the activity. It starts just before posting and ends when the outcome is known. While it is set, the three EditTexts and the button are disabled, the progress bar is visible, and the click listener returns immediately at the very top, before checkNetworkStatus, so a stray tap does no work at all. Disabling the button alone would already stop most double taps. The boolean guard still matters because a tap can be queued before the disable takes effect, and because the guard is cheap and unambiguous.

The ordering around the post matters. The file sets a permissive StrictMode thread policy in onCreate, and the callbacks touch views directly, so the reply is probably delivered on the main thread. It may even arrive synchronously inside postResetPwdRequest. I therefore enter the busy state before calling postResetPwdRequest, not after. If the reply is synchronous, the callback finds the flag already set and clears it properly. Setting the flag after the call would leave the form locked for good in exactly that case.

There are three ways out of the busy state. In setErrorJson, the server has answered with an error. The state ends and the form is restored, so the user can correct the password while the message still sits in reset_validation as it does today. In setUserData, the user is being logged in and sent to the game entry screen. The state ends but the form stays disabled, since the screen is about to be left and re-enabling it would only invite another tap during the transition. The third exit is the catch block of the click listener. If anything throws after the busy state began, for example inside postResetPwdRequest, nothing will ever answer, so the form has to be released there. If the exception came earlier, while putting values into the JSON object, the flag was never set and there is nothing to undo, so the release is made conditional on the flag.

A reply might also never arrive at all. The return value of checkNetworkStatus is ignored, and I cannot rely on the connection manager always calling setErrorJson on a network failure. It probably does not in every path. Without a safety net, the screen could lock forever with a spinning progress bar. I add a timeout on an android.os.Handler created with the activity. A Runnable is posted with a delay of RESET_REQUEST_TIMEOUT_MS, set to 30000 milliseconds, when the request starts. It is removed whenever the state ends normally. If it fires while the flag is still set, it releases the form and logs the event through the existing logger. I do not show a message on timeout. There is no suitable string resource, and inventing user-facing text is outside this change. Unlocking the form is enough for the user to try again.

I also considered keeping the state across configuration changes with onSaveInstanceState, since the class already has a STATE_CONTENT_TEXT key. I decided against it. The callback object belongs to the activity instance that posted the request, so a recreated activity would never hear the reply. Restoring a locked form there would be wrong, not helpful. The EditTexts have IDs and keep their text on their own.

The three transitions live in small private methods. beginResetRequest sets the flag, disables the form, shows the loading screen and arms the timeout. endResetRequest(boolean restoreForm) clears the flag, disarms the timeout, hides the loading screen and re-enables the form if asked. setResetFormEnabled walks the four view IDs and calls setEnabled on each. They sit next to showLoadingScreen and hideLoadingScreen because they build directly on them. Putting this inside the click listener or the anonymous callback would duplicate it across the three exit points.

Lifecycle is the main edge case. onDestroy nulls progressBarMain, and hideLoadingScreen dereferences it. A reply arriving after the activity is gone, or a timeout firing late, would then throw. In onDestroy I remove the pending timeout and clear the flag before the existing references are dropped. In endResetRequest I call hideLoadingScreen only while progressBarMain is still non-null. Late replies still reach setErrorJson and setUserData as before. They just no longer touch a view that has been released.

A reply can also come after the timeout has already released the form. setErrorJson then shows the error and ends a state that is already ended, which is harmless because removeCallbacks on an unposted Runnable does nothing. setUserData still logs the user in and navigates, exactly as it would have. If the user resubmitted after the timeout and both replies arrive, behaviour matches today's, so the change never makes that case worse.

Two worked examples make the difference concrete. First, valid fields and two taps about 100 milliseconds apart. Today postResetPwdRequest runs twice. With the change, the first tap enters the busy state and posts once. The second tap hits the early return, because resetRequestInFlight is true, so exactly one request goes out. Second, valid fields and a server that never answers. Today the form stays editable and nothing indicates a wait. With the change, the form is disabled and progressBarMain is visible from the tap. After 30000 milliseconds the timeout releases the form and hides the progress bar.

Nothing callers rely on changes. TEMPORARY_PWD, the class name and its public members stay as they are. The login screen still passes the temporary password through the extra, and the profile screen still launches the activity with no extras. The JSON payload, the callback wiring and the tabIDHome behaviour are untouched. The only new import is android.os.Handler.

A test should pin down several behaviours. A second click while a request is outstanding posts nothing. A synchronous error reply leaves the form enabled and the flag cleared. A success reply leaves the form disabled. An exception thrown by postResetPwdRequest releases the form. Advancing a scheduler past the timeout releases a form that got no reply. Destroying the activity with a request outstanding must not throw when the reply or the timeout arrives afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -96,6 +97,22 @@
 	String GA_Page_Name;
 	public TopCommonNavFragment topNavigationFragment;
 	Boolean MenuStatusChanged=false;
+	/** How long the reset form stays locked waiting for the server before it is released again. */
+	private static final long RESET_REQUEST_TIMEOUT_MS = 30000;
+	/** True from the moment a reset request is posted until its reply, or the timeout, ends it. */
+	private boolean resetRequestInFlight = false;
+	private final Handler resetRequestHandler = new Handler();
+	private final Runnable resetRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came back in time, so the user gets the form back to try again.
+			if(resetRequestInFlight)
+			{
+				logger.d("--------------------------->> reset password request timed out");
+				endResetRequest(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -142,6 +159,9 @@
 		findViewById(R.id.reset_pwd_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset request is already on its way; a second tap must not post it again.
+				if(resetRequestInFlight)
+					return;
 				checkNetworkStatus();
 				try{
 					// All three checks run before any branch, in the order confirm, new,
@@ -184,9 +204,15 @@
 						// The "email" value is read from the stored login profile string.
 						userJson.put("email", ApiUtils.getUserProfileData(mPreferencesManager.getLoginProfileString(), "email"));
 					}
+					// The form is locked before posting, since the reply may come back before
+					// postResetPwdRequest returns.
+					beginResetRequest();
 					httpConnectionManager.postResetPwdRequest(callbackItem.userDataCallBack,userJson);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// Nothing will answer a request that failed to go out, so release the form.
+					if(resetRequestInFlight)
+						endResetRequest(true);
 				}
 			}
 		});
@@ -284,6 +310,46 @@
 		logger.d("--------------------------------->> hideLoadingScreen >> "+ progressBarMain.getVisibility());
 	}
 	
+	/**
+	 * Locks the reset form and shows the progress bar while a reset request is with the server,
+	 * and arms the timeout that releases the form if no reply arrives.
+	 */
+	private void beginResetRequest()
+	{
+		resetRequestInFlight = true;
+		setResetFormEnabled(false);
+		showLoadingScreen();
+		resetRequestHandler.removeCallbacks(resetRequestTimeout);
+		resetRequestHandler.postDelayed(resetRequestTimeout, RESET_REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the in-flight state of a reset request and hides the progress bar.
+	 * @param restoreForm true to let the user edit and submit the form again
+	 */
+	private void endResetRequest(boolean restoreForm)
+	{
+		resetRequestInFlight = false;
+		resetRequestHandler.removeCallbacks(resetRequestTimeout);
+		// progressBarMain is dropped in onDestroy, and a late reply can still arrive after it.
+		if(progressBarMain != null)
+			hideLoadingScreen();
+		if(restoreForm)
+			setResetFormEnabled(true);
+	}
+	
+	private void setResetFormEnabled(boolean enabled)
+	{
+		int[] formIds = new int[] {R.id.reset_pwd_temporary_pwd, R.id.reset_pwd_new_pwd,
+				R.id.reset_pwd_confirm_new_pwd, R.id.reset_pwd_button};
+		for(int id : formIds)
+		{
+			View view = findViewById(id);
+			if(view != null)
+				view.setEnabled(enabled);
+		}
+	}
+	
 	public interface OnBackPressedListener {
 		boolean onBackPressed();
 	}
@@ -295,6 +361,9 @@
 		// rather than passed on.
 		logger.d("--------------------------PURE ESCATASY ONDESTROY-----------------------------");
 		try {
+			// A pending timeout must not fire against a destroyed screen.
+			resetRequestHandler.removeCallbacks(resetRequestTimeout);
+			resetRequestInFlight = false;
 			mList = null;
 			feelitVibes = null;
 			vibesFrgmt = null;
@@ -331,6 +400,8 @@
 	    return new CallbackUtils.UserDataCallBack() {
         @Override
         public void setUserData(JSONObject jsonObject, Header[] header) {
+          // The screen is about to be left, so the form stays locked and only the progress bar goes.
+          endResetRequest(false);
           // The response JSON is stored as the login profile with login type "login_type_normal",
           // so later screens treat the user as normally logged in.
           AppUtils.onUserLoggedIn(mPreferencesManager,jsonObject.toString() ,"login_type_normal", applicationInitializer);
@@ -343,6 +414,8 @@
 
         @Override
         public void setErrorJson(JSONObject jsonObject) {
+            // The server has answered, so the user gets the form back to correct and resubmit.
+            endResetRequest(true);
             // The error message is pulled from the server JSON and shown in the same
             // reset_validation TextView the field checks use.
             Utils.inValidationServiceError(ctx, null, (TextView)findViewById(R.id.reset_validation), AppUtils.getErrorMessage(jsonObject));
